When a signed-out user taps something that needs an account, the login page opens, but the tap itself is forgotten and must be repeated after signing in. Let a screen have the interrupted action continue after a successful login, and drop it if login is cancelled.

Today checkLogin answers a yes or no question. If nobody is signed in, it starts LoginPageAct for a result and returns false, and the caller can only give up. When the login page closes with RESULT_OK, onActivityResult calls onLoginSuccess, which takes no arguments and so cannot tell which tap led to the login. A screen with several gated buttons would have to remember that itself.

I want the base activity to remember it, since it already opens the login page and receives its result. A new method, runAfterLogin, takes a Runnable. It goes through checkLogin, so the gate and the page transition stay in one place. checkLogin keeps its signature and its return values, because the new user sign-in dialog and the live lesson view both call it directly. Giving onLoginSuccess a parameter would break any screen that overrides it, so the action is kept in a private field instead.

The held action must not outlive its login attempt. If the user backs out and later signs in through a plain checkLogin, an old purchase or comment must not suddenly fire. So every result carrying REQUEST_CODE_LOGIN clears the field, whatever the result code, and only RESULT_OK runs the action. onLoginSuccess goes first, so the screen can begin reloading user data before the action starts. If the activity is recreated while the login page is open, the new instance has no held action. Only onLoginSuccess runs then, and the method comment says so.

Take a signed-out user whose tap leads to a login that returns RESULT_OK: at present only onLoginSuccess runs, while with runAfterLogin the action follows it once. With RESULT_CANCELED neither runs, and a later RESULT_OK from a plain checkLogin triggers onLoginSuccess alone. Tests should pin down both sequences, plus the signed-in case, where the action runs immediately and no login page opens.

@@ -72,6 +72,21 @@
         return false;
     }
 
+    /** The action that waits for the open login page, or null. */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs the action at once when a user is signed in; otherwise opens the login page and runs it
+     * after onLoginSuccess. A cancelled login or a recreated activity drops the action.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
     /**
      * Called when the login page opened by checkLogin closes with a successful login; screens
      * override it to reload what depends on the user.
@@ -82,8 +97,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            onLoginSuccess();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (resultCode == RESULT_OK) {
+                onLoginSuccess();
+                if (action != null) action.run();
+            }
         }
     }
 
